The mid-travel approval test only ever builds a train order that is over the travel standard, so it only proves that the form refuses to submit without an over-standard reason. Nothing checks the other side: a booking within the standard must submit on the first tap, without a reason, and still record the application with the right budget, title and approver. If the form started demanding a reason for every order, no test would notice. Add a within-standard case next to the existing one, sharing the same booking and flow setup rather than copying it.

The single test method does everything in one piece. It creates the traveller and the manager, signs in, registers the passenger among the booker's companions, adds the company flow `F3`, and then builds the route, the seat, the `BookTrainRequest`, the `PassengerResponse` and finally the `MidApprovalTrainOrderInfo`. The order is always marked with `order.setIs_exceed(true)` and always carries the exceed content. The rest of the method opens the form, taps submit without a reason, expects the toast "请选择超规理由" and zero applications, hands back the reason as request 109, taps again and checks the recorded application.

That covers the guard, but only from one side. The comment above `setIs_exceed(true)` says the flag is what makes the reason required. The test shows that with the flag set the reason is demanded. It never shows that without the flag the reason is not demanded. A form that refused every submit lacking a reason would pass this test unchanged. For a booking within the standard that would block travellers at the first step, so the missing half matters.

The new case needs the same world as the old one: the same signed-in user, the same manager, the same companion entry and the same flow. The order should differ only in being within the standard. Copying thirty-odd lines of route, seat and passenger setup into a second method would double the maintenance of every field. So I split the existing body into two private helpers and call them from both tests.

The first helper, `signInWithTravelFlow`, takes the current opening lines as they are, from `person("13800000002", "李四")` through `approvals.flows.add(...)`, and returns the user. I declare it `throws Exception` because I have not checked whether `signIn` throws a checked exception. The test methods already declare it, so nothing else changes.

The second helper, `trainOrder(Users.User me, boolean exceed)`, takes the route, seat, request and passenger lines as they are and returns the order. Two lines depend on the parameter. The exceed flag becomes `setIs_exceed(exceed)`. The exceed content is set only when `exceed` is true, because a within-standard order would not come from the pre-order screen with a text like "超出差旅标准$$席别超标". Leaving it out keeps the second case honest about what such an order looks like. The helpers keep the statements in their current order, so the over-standard order is built exactly as today.

I considered giving the existing test a parameter or a loop over both flag values. The two paths assert different things, though. One expects a refusal and then a second submit; the other expects success on the first tap. Folding them together would bury the refusal checks in conditionals. Two plain test methods read better and match how the class is already written.

The existing test then starts with `Users.User me = signInWithTravelFlow();` and `MidApprovalTrainOrderInfo order = trainOrder(me, true);`, and everything from `open(EditMidApprovalNewActivity.class, ...)` onward stays as it is. No assertion in it is dropped or loosened. The toast check, the zero-application check, the reason round trip through request 109, and the checks on kind, budget, reason, approver and title all remain.

The new method, `withinStandardTrainOrderNeedsNoReason`, builds the order with `trainOrder(me, false)` and opens the form through the same `buildIntent`. It waits on the same condition, since submitting needs `approvalFlow` whatever the flag. It checks that the train number shows "G101" and that no toast appeared while loading. Then it taps submit once, with no reason chosen and no `onActivityResult` call, and waits for `approvals.applies.size() == 1`. If the form still refused, that wait would never succeed, so the wait itself pins down that the reason is optional here.

On the recorded application I assert what must hold whatever the flag. The kind should be `ApprovalRoutes.Kind.CENTER`, which I expect because it is the same mid-travel form and the same flow, though that is probably so rather than certain. The budget is 93300, since `setTotal_price(933)` is unchanged and the form sends hundredths. The approver is the same `approvals.manager`, and the first record's title is "G101". I do not assert anything about `apply.reason`. Whether the form sends an empty string, null or omits the field for a within-standard order is not something these lines settle, and guessing would make the test brittle.

To make the difference concrete, take the order built with `exceed` true. The first tap gives the toast "请选择超规理由" and `approvals.applies.size()` stays 0. After the reason "会议临时改期" comes back, the second tap records one application with budget 93300 and that reason. Now take the order built with `exceed` false and no exceed content. The first tap already records one application with budget 93300, title "G101" and the manager as approver. No reason toast blocks it, and the form never needs the remark page.

Both tests end with `tapInDialog("知道了")`, because the success dialog appears after any accepted submit. Each test gets a fresh activity and, I assume, fresh `approvals` and `server` state from the base class. The helpers therefore add the companion and the flow once per test, not twice into a shared list. That is probably how `ApprovalTest` is set up, and it still has to be checked if the base class ever keeps state across methods.

Two comments go stale with this and need mending. The file-top block comment describes a single over-standard scenario, so it gains a sentence on the within-standard case and what that case records. The class Javadoc now says that the over-standard reason is required only for orders over the standard and that bookings within it submit without one. The comment on the exceed flag stays accurate, since it still sits on the line that sets the flag.

@@ -5,7 +5,9 @@
  * refused and sends nothing. The reason is handed back as the remark page's result, and the second
  * submit records one CENTER application. That application carries the reason, the budget in
  * hundredths, the train code as title and the manager as approver. A dialog shown after submitting
- * is dismissed at the end.
+ * is dismissed at the end. A second case opens the same booking within the travel standard: there
+ * the first submit, with no reason chosen, already records the CENTER application with the same
+ * budget, title and approver.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -39,12 +41,13 @@
 
 /**
  * Creating a mid-travel approval: a train booking over the travel standard goes to the approval
- * form with the order (as the train pre-order screen starts it); the over-standard reason is required.
+ * form with the order (as the train pre-order screen starts it); the over-standard reason is required
+ * for an order over the standard, while a booking within it submits without one.
  */
 public class CreateMidApprovalTest extends ApprovalTest {
 
-    @Test
-    public void overStandardTrainOrderWaitsForTheManager() throws Exception {
+    // Signs in the booker, names the manager, and gives the company its travel-order flow.
+    private Users.User signInWithTravelFlow() throws Exception {
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
@@ -54,7 +57,11 @@
         approvals.flows.add(JSON.parseObject("{\"id\":\"F3\",\"flow_name\":\"差旅订单审批\",\"company_setting_type\":2,"
                 + "\"apply_type\":1,\"company_apply_type\":2,\"fixation_flow_list\":"
                 + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+        return me;
+    }
 
+    // The G101 booking for the signed-in passenger, over the travel standard or within it.
+    private MidApprovalTrainOrderInfo trainOrder(Users.User me, boolean exceed) {
         RouteInfo route = new RouteInfo();
         route.setTrain_code("G101");
         route.setTrain_start_date("2026-12-20");
@@ -85,10 +92,19 @@
         passenger.setId_number("110101199001011234");
         MidApprovalTrainOrderInfo order = new MidApprovalTrainOrderInfo();
         order.setRequest(request);
-        order.setExceedContent("超出差旅标准$$席别超标");
+        if (exceed) {
+            order.setExceedContent("超出差旅标准$$席别超标");
+        }
         order.setPassengers(new ArrayList<>(Collections.singletonList(passenger)));
         // The exceed flag is what makes the over-standard reason required on submit.
-        order.setIs_exceed(true);
+        order.setIs_exceed(exceed);
+        return order;
+    }
+
+    @Test
+    public void overStandardTrainOrderWaitsForTheManager() throws Exception {
+        Users.User me = signInWithTravelFlow();
+        MidApprovalTrainOrderInfo order = trainOrder(me, true);
 
         EditMidApprovalNewActivity form = open(EditMidApprovalNewActivity.class,
                 EditMidApprovalNewActivity.buildIntent(RuntimeEnvironment.getApplication(), order));
@@ -119,4 +135,28 @@
         // Closes the dialog that appears after a successful submit.
         tapInDialog("知道了");
     }
+
+    @Test
+    public void withinStandardTrainOrderNeedsNoReason() throws Exception {
+        Users.User me = signInWithTravelFlow();
+        // the same booking, but within the travel standard: no exceed content and no flag
+        MidApprovalTrainOrderInfo order = trainOrder(me, false);
+
+        EditMidApprovalNewActivity form = open(EditMidApprovalNewActivity.class,
+                EditMidApprovalNewActivity.buildIntent(RuntimeEnvironment.getApplication(), order));
+        waitFor(() -> form.mLlButtonPanel.getVisibility() == View.VISIBLE && form.approvalFlow != null);
+        assertEquals("G101", form.tvTrainPreOrderTrainNum.getText().toString());
+        assertNull(lastToast());
+
+        // No reason is chosen, and the first submit already records the application.
+        tap(form.mBtnSubmit);
+        waitFor(() -> approvals.applies.size() == 1);
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals(ApprovalRoutes.Kind.CENTER, apply.kind);
+        assertEquals(93300, apply.budget);
+        assertSame(approvals.manager, apply.approver);
+        assertEquals("G101", apply.records.getJSONObject(0).getString("title"));
+        // Closes the dialog that appears after a successful submit.
+        tapInDialog("知道了");
+    }
 }
